Every call to trigger a web event is held to one launch per second for its event type, and callers cannot opt out. That fits accidental double taps. It blocks deliberate re-opens, such as a retry right after a launch that found no config or no live context, or a flow that must show the page again at once. The goal is an option that lets a caller force a launch past the one-second window. Existing calls must keep today's debounce exactly. A forced launch should still count as the latest trigger, so ordinary calls right after it are still debounced.

Today the three-argument `triggerEvent` does the debounce inline. It fetches or creates the per-type `AtomicLong` with `computeIfAbsent` and reads `System.currentTimeMillis()` into `currentTime` and the stored value into `lastTime`. It returns early when `currentTime - lastTime < DEBOUNCE_INTERVAL`. It then claims the slot with `compareAndSet(lastTime, currentTime)` and returns if that fails. Only after that does it resolve a context, look up the feature and launch. No argument reaches these checks, so no caller can bypass them.

The comment above the CAS already points out the awkward part. The time is recorded before the context, config and URL checks, so a call that fails later still blocks the type for one second. A caller that sees nothing open and retries at once is silently dropped with a debounce log line. Moving the timestamp to after a successful launch would change behaviour for every caller, and the concurrency story around the CAS would get harder. What is missing is narrower: a caller-chosen way past the window when the caller knows the repeat is intended.

I add an overload `triggerEvent(Context, WebEventType, boolean force, CallbackListener<Boolean>)` that holds the body. The existing three-argument method becomes a one-line delegation with `force` set to false. The one- and two-argument overloads already route through the three-argument one, so all present call paths keep their exact behaviour. Arities differ, so `triggerEvent(null, eventType, null)` still resolves to the three-argument form with no ambiguity.

Inside the debounce, the interval check becomes `!force && currentTime - lastTime < DEBOUNCE_INTERVAL`. For a forced call I do not use `compareAndSet`. If another thread moved the timestamp between the read and the CAS, the CAS would fail and a forced call would be dropped, which defeats the point. A forced call does `lastTriggerTime.set(currentTime)` instead and always proceeds. Non-forced calls keep the CAS branch unchanged, so two concurrent ordinary callers are still reduced to one. I also log the forced path so the intent shows up next to the existing debounce lines.

Recording the forced call's time matters for the example. Suppose the stored time is 5000 ms. An ordinary call at 5600 ms gives a gap of 600, which is under 1000, so it is skipped today and stays skipped. A forced call at 5600 ms skips the check, sets the timestamp to 5600 and goes on to the context and config checks. An ordinary call at 6200 ms then gives a gap of 600 and is skipped. One at 6700 ms gives 1100 and passes. Without the `set`, that 6200 ms call would measure against 5000, see 1200, and open the page a second time just after the forced launch. That is exactly the double open the debounce exists to prevent.

There are a few edge cases. A forced call that later fails the context, feature or URL check still leaves its timestamp behind, just as an ordinary call does, so ordinary calls in the next second are still debounced. A caller that wants to retry again can force again. A forced call racing an ordinary call can let both through, because the forced path never competes in the CAS. I accept that: forcing means the caller wants this launch regardless. A forced call with a `null` eventType still hits the existing null guard first, since the guard sits before the debounce.

The header comment at the top of the file says calls for the same type are debounced to one per second, and that stops being fully true. I amend it to say that forced calls skip the window but still reset it. I also reword the inline comments in the debounce block so they describe the forced branch, and I add Javadoc for the new overload in the same style as the others. Nothing else in the launch logic changes: type 2 and 3 handling, the empty-listener fallback and `getValidContext` stay as they are.

A test should pin down several things. An ordinary call within 1000 ms of a recorded trigger is still skipped. A forced call in the same window proceeds and overwrites the stored time with its own. An ordinary call measured from a forced call's time is debounced. The three-argument overload behaves identically to calling the new overload with `force` false.

@@ -1,6 +1,8 @@
 /*
  * Turns a web event type into a page launch. Calls for the same type are debounced to one per
- * second, using a shared map of per-type timestamps that tolerates concurrent callers. The code
+ * second, using a shared map of per-type timestamps that tolerates concurrent callers. A caller
+ * may force a call past the debounce; a forced call still records its time, so ordinary calls
+ * in the following second are debounced against it. The code
  * then picks a live context, looks up the type's feature in the global prepare config and reads
  * its URL. Types 2 and 3 open the URL directly. Other types go through WebEventActivity.load,
  * which also reports the load status.
@@ -67,6 +69,19 @@
      */
     public static void triggerEvent(Context context, WebEventType eventType,
                                     CallbackListener<Boolean> loadStatusListener) {
+        triggerEvent(context, eventType, false, loadStatusListener);
+    }
+
+    /**
+     * 触发指定类型的页面跳转事件，使用提供的Context，可选择跳过防抖
+     *
+     * @param context            可用的上下文（优先使用当前Activity，其次使用此参数）
+     * @param eventType          事件类型
+     * @param force              为true时跳过一秒防抖校验，但仍记录本次触发时间
+     * @param loadStatusListener 加载状态回调，可为null（type=2或3时不回调）
+     */
+    public static void triggerEvent(Context context, WebEventType eventType, boolean force,
+                                    CallbackListener<Boolean> loadStatusListener) {
         if (eventType == null) {
             Log.e(TAG, "triggerEvent: eventType is null");
             return;
@@ -81,16 +96,21 @@
         long lastTime = lastTriggerTime.get();
 
         // If the last call was at 5000 ms and this one at 5600 ms, the gap of 600 ms is under 1000
-        // ms, so this call is skipped. Skipped calls do not move the timestamp.
-        if (currentTime - lastTime < DEBOUNCE_INTERVAL) {
+        // ms, so this call is skipped unless it is forced. Skipped calls do not move the timestamp.
+        if (!force && currentTime - lastTime < DEBOUNCE_INTERVAL) {
             Log.i(TAG, "triggerEvent: debounce for eventType = " + eventType + ", skip this call");
             return;
         }
 
-        // When two threads both pass the check above, only the one whose compareAndSet succeeds
-        // goes on. The time is recorded before the checks below, so a call that later fails still
-        // blocks this type for one second.
-        if (!lastTriggerTime.compareAndSet(lastTime, currentTime)) {
+        // A forced call always goes on and records its own time, so ordinary calls in the next
+        // second are debounced against it. For ordinary calls, when two threads both pass the
+        // check above, only the one whose compareAndSet succeeds goes on. Either way the time is
+        // recorded before the checks below, so a call that later fails still blocks ordinary calls
+        // of this type for one second.
+        if (force) {
+            lastTriggerTime.set(currentTime);
+            Log.i(TAG, "triggerEvent: forced for eventType = " + eventType + ", debounce ignored");
+        } else if (!lastTriggerTime.compareAndSet(lastTime, currentTime)) {
             Log.i(TAG, "triggerEvent: debounce CAS failed for eventType = "
                     + eventType + ", skip this call");
             return;
